Seek bars on the wallpaper settings screen show only their label, so the user cannot tell what value a slider is set to or what a drag changes it to. The only feedback is watching the wallpaper preview. Each seek bar label should show the slider's current value in the same units the wallpaper uses, and update live while the thumb moves. Slider changes must still be saved and reach the renderers exactly as they do now. Wallpapers whose raw numbers mean nothing to users need a way to turn the readout off; it is on by default.

In buildElementsView the SeekBar case creates a TextView holding only the resolved label text. It then creates a SeekBar whose range is shifted by the element's min: setMax gets max minus min, and setProgress gets mVal minus min. A SeekChangeListener bound to the shared UiElement is attached as the bar's listener. Nothing ever shows a number. For an element with min 10, max 50 and mVal 30, the bar has max 40 and progress 20, and the text reads just the label. A drag to progress 35 makes the element hold 45 as far as the wallpaper is concerned, but the screen never says so. The combo box, by contrast, already shows its choice in the spinner, and the checkbox shows its state. The seek bar is the one widget whose value is hidden.

The label needs to follow the thumb, so something has to react to progress changes. A SeekBar takes only one OnSeekBarChangeListener, and SeekChangeListener owns the work of writing mVal and calling notifyChanged. I don't want to duplicate or reorder that logic here. The listener is evidently a SeekBar.OnSeekBarChangeListener, since it is passed straight to setOnSeekBarChangeListener. So I can wrap it in a small nested listener that forwards all three callbacks to it first and then rewrites the label. Editing SeekChangeListener to know about a TextView would push presentation into a class that should only push values. Wrapping keeps the saving and renderer path exactly as it is today.

The wrapper computes the displayed value itself as progress plus min, mirroring the shift buildElementsView already applies. It does not read mVal back. That way the label does not depend on whether SeekChangeListener writes mVal on every progress callback or only when tracking stops, which I would otherwise have to check. With min 10, a progress of 35 shows 45 whichever way the inner listener behaves.

For the initial text I read the progress back from the bar after setProgress rather than formatting mVal directly. SeekBar clamps progress into 0 through max. If a saved or native value lies outside the range, say mVal 60 with min 10 and max 50, the thumb sits at the right end (progress 40). A label showing 60 would contradict it. Reading getProgress plus min gives 50, which matches what the user sees and what the next drag will start from. The listener is attached after setProgress, as today, so setting the initial position still fires no change and triggers no save.

The format is the label, a colon and a space, then the number, as in "Speed: 30". This matches the combo box, which already renders its label as the option text followed by ": ". A small private helper produces the string, so the initial text and the wrapper cannot drift apart. It also consults the new option in one place: when the readout is turned off, the helper returns the bare option text. With the readout off, the seek bar label is identical to today's.

The option is a static boolean next to the other static state, defaulting to true, with a public static setter beside the sensor accessors. A per-element switch would need a new field on UiElement. That would change the serialized array written to the state file, and saved state has to keep loading, so a global switch is the right size. The flag is read while views are built and again on every progress change, through the wrapper. A change takes effect on the next buildElementsView, which RefreshRunnable triggers whenever addElement fills the array, and on an existing label at its next progress change; the setter's comment mentions only the former. Existing callers never call the setter, so they get the readout by default. That is the visible difference the task asks for.

Apart from that, nothing moves. The CheckBox, ComboBox, Button and ColorPicker cases are untouched. The paid overlay still wraps whatever child was added last, which is still the seek bar's wrapLayout. The separator, the element order and firstBuild behave as before. getElementValues, notifyChanged and the save and load paths are not involved. The text view keeps its padding, colour and wrapParams, and only its content changes. The option string is already resolved once per element with getStringByName, so the wrapper holds that resolved string and does no resource lookup per callback.

Among edge cases, min equal to max gives a bar with max 0 and the label shows min. A negative min works the same way, since the arithmetic is plain addition: min -5 and progress 0 show -5. Programmatic progress changes after construction would also update the label, which is what I want. onStartTrackingTouch and onStopTrackingTouch are forwarded unchanged so that any work the inner listener does there still happens.

A test should build the elements view with one seek bar element, min 10, max 50 and mVal 30, and check that the label reads the option text followed by ": 30". It should then drive the bar to progress 35 and check the label reads ": 45". It must also check that the element's value and the renderer parameter still change as they did through SeekChangeListener alone, which proves the delegation. An out-of-range mVal of 60 should produce ": 50". After turning the option off and rebuilding, the label should be the bare option text before and after a progress change.

No new imports are needed. SeekBar and TextView are already imported, and the wrapper names the interface as SeekBar.OnSeekBarChangeListener.

@@ -102,6 +102,11 @@
     private static boolean accelerometer = false;
     private static boolean gyroscope = false;
     
+    /**
+     * Whether seek bar labels show the bar's current value after the label text; on by default.
+     */
+    private static boolean showSeekValues = true;
+    
     
     /**
      * Not instantiable; every member is static.
@@ -202,6 +207,15 @@
     
     
     /**
+     * Label for a seek bar: the option text, followed by ": " and the value when seek values are
+     * shown, e.g. "Speed: 30"; the bare option text otherwise.
+     */
+    private static String seekLabel(String option, int value) {
+        return showSeekValues ? option + ": " + value : option;
+    }
+    
+    
+    /**
      * elements must be non-null here.
      */
     private static void updatePaidState() {
@@ -290,6 +304,41 @@
     }
     
     
+    /**
+     * Passes every seek bar callback on to the element's own listener first, then rewrites the
+     * label so it follows the thumb; progress is shifted back by min as in buildElementsView.
+     */
+    private static final class SeekLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener inner;
+        private final TextView label;
+        private final String option;
+        private final int min;
+        
+        SeekLabelListener(SeekBar.OnSeekBarChangeListener inner, TextView label, String option, int min) {
+            this.inner = inner;
+            this.label = label;
+            this.option = option;
+            this.min = min;
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            inner.onProgressChanged(seekBar, progress, fromUser);
+            label.setText(seekLabel(option, progress + min));
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            inner.onStartTrackingTouch(seekBar);
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            inner.onStopTrackingTouch(seekBar);
+        }
+    }
+    
+    
     // sets renderer
     public static void registerRenderer(NativeGlRenderer renderer) {
         // Registering a renderer reloads the saved elements from its context's files dir,
@@ -310,6 +359,15 @@
      */
     public static boolean usesAccelerometer() {
         return accelerometer;
+    }
+    
+    
+    /**
+     * Turns the current value display on seek bar labels on or off; applies to views built
+     * afterwards, such as the next refresh of an open settings screen.
+     */
+    public static void setShowSeekValues(boolean show) {
+        showSeekValues = show;
     }
     
     
@@ -422,7 +480,6 @@
                     case SeekBar: {
                         TextView text = new TextView(activity);
                         text.setPadding(padding, 0, padding, 0);
-                        text.setText(option);
                         text.setTextColor(0xffffffff);
                         
                         SeekBar seekBar = new SeekBar(activity);
@@ -430,7 +487,11 @@
                         // max 50, value 30 gives max 40 and progress 20.
                         seekBar.setMax(currentElement.max - currentElement.min);
                         seekBar.setProgress(currentElement.mVal - currentElement.min);
-                        seekBar.setOnSeekBarChangeListener(new SeekChangeListener(currentElement, activity));
+                        // setProgress clamps to 0..max, so the label reads the clamped progress
+                        // back rather than mVal, matching where the thumb sits.
+                        text.setText(seekLabel(option, seekBar.getProgress() + currentElement.min));
+                        seekBar.setOnSeekBarChangeListener(new SeekLabelListener(
+                                new SeekChangeListener(currentElement, activity), text, option, currentElement.min));
                         
                         LinearLayout wrapLayout = new LinearLayout(activity);
                         wrapLayout.setOrientation(LinearLayout.VERTICAL);
